After the Quran overlay animation ends, the screen leaves only when an ad result says the ad failed, was dismissed or was not ready. If no such result arrives, the user is stuck, because the back key is ignored.

Please let the screen go on to the selection screen by itself after ten seconds without news of the ad. Count only time in the foreground, start the ten seconds again when the ad loads, and never cut off an ad that is showing. Record the timeout in the event log. A late result must not open the selection screen twice.

The screen requests the ad in `onAnimationEnd`, where the only statement today is `getOpenAD()`. Everything after that depends on an `AppOpenEvent` coming back. As the header comment says, codes 0, 3 and 4 run `nextStep`, while codes -1, 1 and 2 leave the screen in place. The same comment says that the back key is ignored. So the way forward depends entirely on one of three event codes.

That is a fragile arrangement for a screen that stands between the user and the content. If the ad loads and is then never shown, code 1 logs `overlay_app_open_event_Load` and nothing more happens. If code -1 arrives, its branch only evaluates `event.message`. If no event arrives at all, the animation has ended and the screen simply stays. Whether `getOpenAD` has a time limit of its own still has to be checked, but this screen should not rely on one.

The code suggests two other remedies. One is to let the back key work after a while, perhaps through the `canClose` field. A user who has learned that back does nothing would hardly try it again, though, and nothing on the screen would tell them that it now works. The other is to make code -1 or code 1 call `nextStep`. For code 1 that would leave just as a loaded ad is probably about to appear, and neither choice helps when no event comes. A time limit covers all of these cases, so I choose that.

The limit is ten seconds, held in `AD_WAIT_LIMIT_MS`. The value is a judgement: an ad fetched over a slow network should still have a fair chance, while a user facing a finished animation should not wait much longer. It is a private constant, so it is easy to tune later.

The wait has to open before `getOpenAD()` is called, not after it. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. If `getOpenAD` reported a failure synchronously, `nextStep` would run inside that call. Opening the wait afterwards would then arm a timer on a screen that is already finishing. With `startAdWait()` first, `nextStep` closes the wait in the right order.

The countdown must follow the screen's time in the foreground. If the user presses home while waiting, a plain delayed callback would call `startActivity` from the background, which recent Android versions restrict and which would be unwelcome anyway. I therefore stop the countdown in `onPause` and continue it in `onResume`, keeping the unused part in `adWaitLeft`. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock.

Take a user who leaves 4,000 ms after the request and returns a minute later, with no event in between. Under the present lines the screen is still waiting on return, with no bound. Under the new lines `pauseAdWait` leaves 6,000 in `adWaitLeft`, and `resumeAdWait` posts the callback with that delay. The selection screen opens six seconds after the return, and the minute away costs nothing.

Code 1 is a sign of progress, so it gives the ad a fresh limit. Suppose the load event comes 9,000 ms after the request. Without a restart, only one second would remain for the ad to appear, and the screen could leave just before it does. With `resetAdWait()` followed by `resumeAdWait()`, the callback is due at 19,000 ms instead. A load event that arrives before the animation has ended changes nothing visible, because `resumeAdWait` returns while `isAdWaitOpen` is false.

Code 2 needs different treatment, since an ad that is showing must not be cut off. There `resetAdWait()` stops the countdown and restores the full limit, but nothing restarts it at that point. The ad probably runs in an activity of its own, so this screen is paused beneath it. When the ad closes, `onResume` starts a new countdown, and code 3 normally ends it almost at once through `nextStep`. If the dismissal event is lost, the user still gets on after ten seconds.

When the limit expires, `onAdWaitExpired` sends `overlay_app_open_event_timeout` and calls `nextStep`. The name follows the pattern of the existing load and show events, so the timeout can be counted beside them. Going through `nextStep` also matters for the result: the first-popup preference is set, and the selection screen is built by the same code as after a failed ad. A separate exit path would have to repeat all of that.

The timeout makes one new collision possible. The screen may leave at ten seconds, and a failure event may arrive shortly afterwards while the activity is still registered. The present `nextStep` has no check at its start, so it would start the selection screen a second time. I add an early return on `isFinishing`, which is true once `finish()` has been called. No extra flag is needed, and the first call behaves as it does today. Two closing events in a row would also open only one screen.

An ad that becomes ready after the timeout is a remaining question. This screen can ignore late results, but it has no call here that cancels the request. Whether the ad code then tries to show the ad over the selection screen still has to be checked there. I do not want to guess at a cancellation method, and an event with code 2 still reaches `adController` as before.

Cleanup needs no separate step. The callback is posted only while `isOnScreen` is true, and `onPause` removes it before the activity can be destroyed from the foreground. If the animation's end is signalled while the screen is already going away, `startAdWait` marks the wait as open but posts nothing. If the activity is recreated, the new instance has its own fields and opens its wait when its own animation ends.

A test should use a controllable main looper and pin down several cases. With no event, the selection screen must start once at 10,000 ms and not before. A pause at 4,000 ms must leave 6,000 ms for later, and a load event at 9,000 ms must move the limit to 19,000 ms. A show event must prevent any timeout until the screen is resumed. Finally, a code 4 event after the timeout must not start a second activity, and a code 0 event before it must leave no callback pending.

@@ -4,6 +4,10 @@
  * triggers getOpenAD. The result comes back as an AppOpenEvent handled on the main thread. Codes
  * 0, 3 and 4 run nextStep, which sets the first-popup flag, passes on any overlay_item_id extra
  * and finishes the screen; codes -1, 1 and 2 leave it in place. The back key is ignored.
+ *
+ * The wait for the ad is limited. When AD_WAIT_LIMIT_MS passes in the foreground without news of
+ * the ad, nextStep runs as it does after a failed ad. A loaded ad starts the limit afresh, and the
+ * limit does not run while an ad is showing.
  */
 package lib.bible.overlay
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -40,6 +47,12 @@
          */
         private val OVERLAY_GUIDE_COMPLETE_KEY = "overaly_guide_complete"
         private val OVERLAY_FIRST_POPUP_KEY = "overaly_first_complete"
+
+        /**
+         * The longest time in milliseconds that the user is kept on this screen without news of
+         * the ad. Only time in the foreground counts.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
     }
 
     var action: String? = null
@@ -59,6 +72,24 @@
     var repeatAnimation = -1
 
     var canClose: Boolean = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitExpired() }
+
+    // True from the ad request until nextStep, also while the countdown is stopped.
+    private var isAdWaitOpen = false
+
+    // True only while adWaitTimeout is posted.
+    private var isAdWaitRunning = false
+
+    // The part of the limit that is left, as of the last time the countdown was stopped.
+    private var adWaitLeft = AD_WAIT_LIMIT_MS
+
+    // The uptime at which the countdown was last started.
+    private var adWaitResumedAt = 0L
+
+    // True between onResume and onPause.
+    private var isOnScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +137,9 @@
             override fun onAnimationRepeat(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
+                // The wait opens first, because a result may be delivered before getOpenAD
+                // returns, and nextStep must then find the wait open to close it.
+                startAdWait()
                 getOpenAD()
             }
 
@@ -138,7 +172,82 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        // The countdown stops here, so the next screen is never started from the background by it.
+        isOnScreen = false
+        pauseAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Opens the wait for the ad with the full limit.
+     */
+    private fun startAdWait() {
+        isAdWaitOpen = true
+        resetAdWait()
+        resumeAdWait()
+    }
+
+    /**
+     * Stops the countdown and restores the full limit. The countdown starts again with the next
+     * resumeAdWait.
+     */
+    private fun resetAdWait() {
+        pauseAdWait()
+        adWaitLeft = AD_WAIT_LIMIT_MS
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when no wait is open, when the
+     * countdown runs already or when the screen is not in the foreground.
+     */
+    private fun resumeAdWait() {
+        if (!isAdWaitOpen || isAdWaitRunning || !isOnScreen) return
+
+        isAdWaitRunning = true
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private fun pauseAdWait() {
+        if (!isAdWaitRunning) return
+
+        isAdWaitRunning = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+
+        // Handler delays are measured in uptime, so the time spent is measured the same way.
+        val spent = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeft = (adWaitLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the wait for good, so a later onResume does not start the countdown again.
+     */
+    private fun endAdWait() {
+        pauseAdWait()
+        isAdWaitOpen = false
+    }
+
+    private fun onAdWaitExpired() {
+        CLog.d("JHCHOI_APP_OPEN", "EVENT WAIT TIMEOUT!!")
+        EventLogger.sendEventLog("overlay_app_open_event_timeout")
+        nextStep()
+    }
+
     fun nextStep() {
+        // An ad result may still arrive after the timeout has moved the user on.
+        if (isFinishing) return
+        endAdWait()
+
         // The first overlay landing: from now on main may show the overlay guide once.
         Prefs.putBoolean(OVERLAY_FIRST_POPUP_KEY, true)
 
@@ -170,8 +279,11 @@
             -1 -> {
                 event.message
             }
-            // adController may be null, in which case the show is only logged.
+            // The countdown stops while the ad is showing. It starts again in onResume, in case
+            // the dismiss event never comes. adController may be null, in which case it is not
+            // told of the show.
             2 -> {
+                resetAdWait()
                 CLog.d("JHCHOI_APP_OPEN", "EVENT SHOW!!")
                 event.message
                 adController?.onAppOpenShow()
@@ -187,6 +299,9 @@
 
             1 -> {
                 event.message
+                // The loaded ad gets the full limit to appear.
+                resetAdWait()
+                resumeAdWait()
                 EventLogger.sendEventLog("overlay_app_open_event_Load")
                 CLog.d("JHCHOI_APP_OPEN", "EVENT SHOW LOADED!!")
             }
